A coordinate pair holds a latitude and a longitude, but it can do nothing with them as a place on the earth. Anyone who wants to know how far apart two points are, which way one lies from the other, or where a vehicle ends up after travelling some distance in a direction has to write the spherical maths by hand around bare `b` and `c` fields. We want the pair itself to answer those three questions, in metres and degrees, correctly across the 180° meridian too. Existing fields and ways of building a point must keep working.

The class exposes two public doubles, `b` and `c`, with nothing beside them saying which is which or what unit they hold. The comment on `newBuilder` is what ties field 1 to latitude and field 2 to longitude. Beyond being stored and built, a point offers no geographic operation, so every such calculation has to happen in the caller, starting from two fields that are easy to swap.

Callers already read these fields straight off the instance, for instance to turn a position into separate latitude and longitude values. The values are probably ordinary decimal degrees, positive north and east, since that is the usual meaning of a latitude and longitude pair and nothing near the fields suggests a scaled unit. I write that down on the fields, because all the new maths rests on it.

The three questions belong together because each checks the others: distance and initial bearing take two points to a pair of numbers, and projection takes one point and those numbers back to the second point. I put distance and bearing on the instance, as they only read two finished points. Projection produces a new point, so it goes on `Builder`, where it ends in the existing setters and does not write the fields by another route. The comment on `newBuilder` then has to mention that second way of describing a point.

For distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. The plain spherical law of cosines is shorter, but it takes an arccosine of a number very near 1 for close points, and nearby stops are exactly where that loses digits. An ellipsoidal method would be more accurate, but it needs iteration and special treatment of nearly opposite points, which seems too much for a message class. The spherical error is usually well under one percent.

Take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today all a caller gets is the raw numbers 0, 0 and 0, 1. With the new methods the distance is about 111195.08 metres and the bearing from the first to the second is 90. In the other direction the distance is the same, while the arctangent gives -90, which comes out as 270 because bearings are brought into the range from 0 up to but not including 360.

The 180° meridian is where naive code goes wrong. From longitude 179.5 to -179.5 on the equator, subtracting the fields gives -359, which looks like most of the way round the world. The haversine squares the sine of half that angle, so the distance is again about 111195.08 metres, and the bearing is still 90 because the sine and cosine of -359 degrees equal those of 1 degree. Projecting from 179.5 eastwards over that distance first reaches 180.5, so the result has to be wrapped to -179.5. I wrap into -180 up to but not including 180, which means a result of exactly 180 is given as -180, the same meridian.

One small wrapping helper serves both the bearing and the longitude. Adding 360 only when the remainder is negative looks sufficient, but a tiny negative such as -1e-17 plus 360 rounds to 360 itself and breaks the promised range. Taking the remainder a second time turns that into 0. Rounding matters in two other spots: the haversine term can creep above 1 for opposite points, and the projected sine of latitude can leave the range from -1 to 1 near a pole. Both are clamped before the arcsine, which would otherwise give NaN.

Some inputs have no meaningful answer. Two identical points are 0 metres apart and get bearing 0, and at a pole the bearing is merely whatever the formula yields. A NaN coordinate carries through to a NaN distance, which seems more honest than a made-up number. Callers also use the default instance in place of a missing position; it is a real 0, 0 point to this maths, so they should keep checking for a missing position before measuring.

`b` and `c` keep their names, type and visibility, and the only new field is a private static constant, so an instance holds no additional state. Tests should pin the one-degree distance on the equator, bearings of 90 and 270, the meridian crossing in all three operations, and identical points. A round trip is worth having as well: projecting with the measured bearing and distance should land on the second point within a small tolerance, including for a pair away from the equator.

@@ -5,7 +5,12 @@
 public final class CoordinatePair extends GeneratedMessageBase implements MessageLiteOrBuilder {
     public static final CoordinatePair DEFAULT_INSTANCE;
 
+    /** Mean radius of the earth in metres; distances are taken on a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Latitude in degrees, positive to the north. */
     public double b;
+    /** Longitude in degrees, positive to the east. */
     public double c;
 
     static {
@@ -18,6 +23,29 @@
     }
 
     public CoordinatePair(final int i) {
+    }
+
+    /** Great-circle distance to the other point in metres (haversine formula). */
+    public double distanceMetersTo(final CoordinatePair other) {
+        final double latitude1 = Math.toRadians(b);
+        final double latitude2 = Math.toRadians(other.b);
+        final double sinHalfLatitude = Math.sin((latitude2 - latitude1) / 2.0);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(other.c - c) / 2.0);
+        final double h = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude1) * Math.cos(latitude2) * sinHalfLongitude * sinHalfLongitude;
+        // rounding can lift h above 1 for opposite points, where asin would give NaN
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Initial bearing to the other point in degrees clockwise from north, from 0 up to but not including 360. */
+    public double bearingDegreesTo(final CoordinatePair other) {
+        final double latitude1 = Math.toRadians(b);
+        final double latitude2 = Math.toRadians(other.b);
+        final double longitudeDelta = Math.toRadians(other.c - c);
+        final double y = Math.sin(longitudeDelta) * Math.cos(latitude2);
+        final double x = Math.cos(latitude1) * Math.sin(latitude2)
+                - Math.sin(latitude1) * Math.cos(latitude2) * Math.cos(longitudeDelta);
+        return wrapDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     @Override
@@ -45,7 +73,10 @@
         }
     }
 
-    /** A point by its latitude (field 1) and longitude (field 2), as RouteCostCalculator.buildStopSpec sets them. */
+    /**
+     * A point by its latitude (field 1) and longitude (field 2), as RouteCostCalculator.buildStopSpec sets them,
+     * or by its bearing and distance from another point, see {@link Builder#setProjectedFrom}.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -65,6 +96,20 @@
             return this;
         }
 
+        /** Sets the point reached from start along the great circle with this initial bearing; longitude is in [-180, 180). */
+        public Builder setProjectedFrom(CoordinatePair start, double bearingDegrees, double distanceMeters) {
+            double bearing = Math.toRadians(bearingDegrees);
+            double angle = distanceMeters / EARTH_RADIUS_METERS;
+            double startLatitude = Math.toRadians(start.b);
+            double sinLatitude = Math.sin(startLatitude) * Math.cos(angle)
+                    + Math.cos(startLatitude) * Math.sin(angle) * Math.cos(bearing);
+            double y = Math.sin(bearing) * Math.sin(angle) * Math.cos(startLatitude);
+            double x = Math.cos(angle) - Math.sin(startLatitude) * sinLatitude;
+            double longitude = start.c + Math.toDegrees(Math.atan2(y, x));
+            setLatitude(Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinLatitude)))));
+            return setLongitude(wrapDegrees(longitude + 180.0) - 180.0);
+        }
+
         public CoordinatePair build() {
             return (CoordinatePair) builder.build();
         }
@@ -74,4 +119,9 @@
     public static CoordinatePair getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    /** The same angle in [0, 360); the second remainder catches tiny negatives that round up to 360. */
+    private static double wrapDegrees(final double degrees) {
+        return (degrees % 360.0 + 360.0) % 360.0;
+    }
 }
